On the student comments page, the compose box sits above a bottom margin that follows the app bar. When the page is recreated, for instance after a rotation or when the system restores it, that margin falls back to zero and stays there until the app bar moves again, so the box can sit in the wrong place. The page should come back with the margin it had, at the same visual size even if the display density has changed in between. A newer app bar position that is already waiting must still win, and a first-time opening should behave as today.

The margin lives only in composeResponseViewBottom, a plain int field that starts at 0 and takes Math.abs of the offset each time an AppBarOffsetChanged event comes in. Nothing writes that field to the instance state, and onCreate does nothing with the Bundle beyond passing it to super before registering on the event bus. A new instance of the fragment that replaces an old one therefore begins at 0 again, whatever margin the user last saw.

The sticky event looks as if it should cover this, but it does not. The handler calls removeSticky as soon as it has stored and applied the value, so the event is gone once any instance has handled it. When the recreated fragment registers, there is normally nothing waiting for it. It has to wait until something posts another offset, which probably happens only when the app bar moves or is laid out again.

One obvious alternative is to stop clearing the sticky event, so that a recreated fragment picks it up at registration. I do not want that. The existing comment gives the reason for clearing: the event should not be handed again to later subscribers. The same class is created by a student pager and by a teacher screen that passes a student's id, so a leftover offset from one screen could end up in a fragment on another. Instance state belongs to one fragment only, which is the scope this value needs.

So I write the margin to the outgoing state and read it back in onCreate. The position of the read matters. Registration can deliver a sticky event at once on the main thread, so the restored value has to be in place before EventBusUtil.register runs. If I restored afterwards, an old saved margin would overwrite a fresher offset. With the restore first, the handler simply replaces it, and no extra flag is needed to tell the two sources apart.

The stored number is in pixels, which raises one more question. A change of display size in the system settings is also a reason for an activity to be recreated, and the same pixel count then stands for a different visual height. I save the density that the margin was measured under next to the margin itself and scale on the way back. The density is read once in onCreate instead of at save time, because during a relaunch the resources may already carry the new configuration when the state is written, and the pair would then no longer belong together.

Take a rotation with an offset of -48. The handler stores 48. Under the present lines the next instance starts with 0 and has 0 when its view is set up. Under the new lines the state holds 48 and, say, a density of 2.0; the new instance also reads 2.0, computes 48 * 2.0 / 2.0 and starts with 48. If a sticky event with offset 0 is waiting at registration, the margin becomes 0, which is right because that event is the newer information.

Now take a margin of 96 at density 2.0 and a recreated fragment at density 3.0. Restoring the bare number would give 96, which is too small on the new display; scaling gives 144, the same size to the eye. Math.round takes care of ratios that do not come out whole. The division is safe as well: the saved density comes from the display metrics, and if the key is absent the default is the current density, so the ratio is then 1.

A first opening is untouched. savedInstanceState is null, the restore is skipped, and the field stays at 0 until an event arrives. A saved state without my keys yields 0 too, which is the present result. Applying the value needs no new code either: the class comment says that onViewCreated applies the stored margin again once the view exists, and a value restored in onCreate is there well before that. The two keys carry a compose_response_view prefix, since the parent class shares the same Bundle and might store entries of its own.

Restored state can still be out of date. If the app bar comes back in another position and no event is waiting, the saved margin holds until the next offset arrives, just as 0 does now. I accept that, because the last known margin is a better guess than none. The comments on the class, the field and the clearing of the event need to mention the saved state, since it is now a second source for the margin.

A test should pin down four things: an offset of -48 followed by recreation yields a bottom margin of 48 with no further event; a sticky event waiting at registration beats the saved margin; a margin of 96 saved at density 2.0 comes back as 144 at 3.0; and a fragment created without saved state starts at 0. The second is the one most easily broken later, because swapping the restore and the registration looks harmless.

@@ -4,7 +4,9 @@
  * id, the single-argument one taking the signed-in user's id. The fragment listens on the event
  * bus from onCreate until onDestroy. Each app bar offset event is stored as an absolute margin and
  * applied to the compose view, and onViewCreated applies the stored value again because a sticky
- * event can arrive at registration, before the view exists.
+ * event can arrive at registration, before the view exists. The margin is also kept in the
+ * instance state, together with the display density it was measured under, because a handled event
+ * is cleared and would not reach a recreated fragment.
  */
 package com.edmodo.progress.detail;
 
@@ -32,10 +34,23 @@
 
 public class StudentCommentsDetailFragment extends CommentsDetailFragment {
     /**
-     * Bottom margin for the compose view, the absolute app bar offset from the latest event; stays
-     * 0 until one arrives.
+     * Instance state keys for the compose view margin in pixels and the display density those
+     * pixels belong to. The parent class shares the same bundle, hence the long names.
+     */
+    private static final String STATE_COMPOSE_BOTTOM = "compose_response_view_bottom";
+    private static final String STATE_COMPOSE_DENSITY = "compose_response_view_density";
+
+    /**
+     * Bottom margin for the compose view in pixels: the absolute app bar offset from the latest
+     * event, or the margin restored from the instance state if no event has arrived since. It is 0
+     * while there is neither.
      */
     private int composeResponseViewBottom;
+
+    /**
+     * Display density this instance was created under, saved along with the margin.
+     */
+    private float displayDensity;
 
     public static StudentCommentsDetailFragment newInstance(final long assignmentId) {
         final StudentCommentsDetailFragment fragment = new StudentCommentsDetailFragment();
@@ -65,6 +80,17 @@
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        displayDensity = getResources().getDisplayMetrics().density;
+        if (savedInstanceState != null) {
+            final int savedBottom = savedInstanceState.getInt(STATE_COMPOSE_BOTTOM);
+            final float savedDensity =
+                    savedInstanceState.getFloat(STATE_COMPOSE_DENSITY, displayDensity);
+            // A margin of 96 saved at density 2.0 becomes 144 at density 3.0.
+            composeResponseViewBottom = Math.round(savedBottom * displayDensity / savedDensity);
+        }
+
+        // Registering can deliver a sticky event at once. It is newer than the saved margin, so the
+        // restore has to come first.
         EventBusUtil.register(this);
     }
 
@@ -73,6 +99,15 @@
                               @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setComposeResponseViewBottomMargin();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMPOSE_BOTTOM, composeResponseViewBottom);
+        // The density read in onCreate is saved, not the current one, because the resources may
+        // already have the new configuration while the old fragment is saving its state.
+        outState.putFloat(STATE_COMPOSE_DENSITY, displayDensity);
     }
 
     @Override
@@ -109,7 +144,8 @@
         composeResponseViewBottom = Math.abs(event.getOffset());
         setComposeResponseViewBottomMargin();
         // Clearing the sticky event stops it from being handed again to later subscribers or to
-        // this fragment if it registers anew.
+        // this fragment if it registers anew. A recreated fragment gets its margin from the
+        // instance state instead.
         EventBusUtil.removeSticky(SubscribeEvent.AppBarOffsetChanged.class);
     }
 
